The async executor that backs @Async methods has its pool settings fixed in code: 5 core threads, 500 maximum, a 200-slot queue, a 3000-second keep-alive, the "AsyncTaskExecutor-" thread name prefix and waiting for tasks on shutdown. Each deployment that needs a different pool has to change and rebuild the shared configuration. These settings should be overridable from application properties, under keys such as async.executor.core-pool-size, with today's values as the defaults. Inconsistent values, such as a maximum smaller than the core size, should stop startup with a message that names the offending property.

The configuration class sets up four things: the message converters, the exception resolver, the `threadPoolTaskExecutor` bean and the `ApplicationContextHelper` bean. Only the executor bean has knobs that an operator would want to turn. The method builds a `ThreadPoolTaskExecutor` and calls its setters with literals: core 5, max 500, queue 200, keep-alive 3000, wait-for-tasks true and the prefix "AsyncTaskExecutor-". It then adds `CallerRunsPolicy` and calls `initialize()`. None of these can be changed without editing the class, and the class sits in a shared module. A service that runs heavy async work may need a larger core or queue. A small service may want far fewer than 500 threads. Either one has to fork the configuration today.

The need comes from the file's own job, so the fix belongs here. The class already depends on Spring, so Spring's own property binding is the natural tool. I will put `@Value` fields on the configuration class, one for each pool setting, and give each placeholder a default equal to the current literal. A dedicated `@ConfigurationProperties` class is an alternative. It would mean a new type in another file and possibly enabling its registration elsewhere. The task is limited to this class, and six scalar settings do not justify that. Six `@Value` fields keep the change local and readable.

The keys share the prefix `async.executor.` and use kebab-case names: core-pool-size, max-pool-size, queue-capacity, keep-alive-seconds, wait-for-tasks-to-complete-on-shutdown and thread-name-prefix. These names form the public surface, because users have to type them. Each one mirrors the setter it feeds, so it is easy to find. I leave the rejection policy fixed. `CallerRunsPolicy` is a behavioural choice about back-pressure rather than a size, and exposing it as a string would mean mapping names to handler classes. That is a different and larger feature.

The field values are injected into the configuration instance before Spring calls its `@Bean` factory methods. So when `threadPoolTaskExecutor()` runs, the fields already hold either the configured values or the defaults. The method reads the fields where it used to read literals. The rejection handler and the `initialize()` call stay exactly as they are. The debug log line now prints the effective core, max, queue and keep-alive. That lets someone check what a deployment actually got without attaching a debugger.

Validation is the real edge case. `initialize()` ends up constructing a `ThreadPoolExecutor`. That constructor throws a bare `IllegalArgumentException` when the core size is negative, when the maximum is not positive or is below the core, or when the keep-alive is negative. With hardcoded values that path could never be reached. Once the numbers come from properties, a typo such as core-pool-size=50 with the maximum left at its default is harmless. But core 50 with max-pool-size=20 would fail deep inside bean creation with no message. So before building the executor I call a small private check. It throws `IllegalStateException` and names the property and the values involved. It covers exactly the three conditions the executor constructor rejects, and nothing stricter.

Queue capacity needs no check. `ThreadPoolTaskExecutor` treats a capacity of zero or less as a request for a direct hand-off queue. That is a legitimate configuration: tasks go straight to new threads up to the maximum, and then back to the caller. I only document it in the comment next to the setters. An empty thread name prefix is also legal and only makes the names less helpful, so I leave it alone.

The comments inside the method state the numbers 5, 500, 200 and 3000 seconds as facts. Once the values are configurable those sentences become false. I reword them to describe the mechanism and give the figures as defaults "unless configured". The shutdown comment now says that letting tasks finish is the default behaviour. The header comment at the top of the file also says the class registers an executor, and I extend it to say that the pool settings come from properties with built-in defaults.

With no properties set, nothing changes in practice. The fields resolve to 5, 500, 200, 3000, true and "AsyncTaskExecutor-". The check passes because 5 is not negative, 500 is positive and not below 5, and 3000 is not negative. The executor is built with the same values, the same policy and the same prefix as before. The bean name and the declared return type `Executor` stay the same, so anything that injects it by name or type keeps working.

Now take a deployment that sets async.executor.core-pool-size=20 and async.executor.queue-capacity=1000. Today those properties would simply be ignored, and the pool would still start 5 core threads behind a 200-slot queue. After the change the executor gets 20 core threads, a 1000-slot queue and still 500 maximum threads. Extra threads beyond 20 appear only once 1000 tasks are waiting. Now suppose someone sets max-pool-size=10 with the default core of 5. The check passes, because 10 is not below 5, and the pool tops out at 10 threads. If they instead set core 20 and max 10, startup fails with an `IllegalStateException`. Its message names async.executor.max-pool-size and shows 10 against the core size 20.

A test should start a context with no properties and assert the resolved executor's core size, max size, queue capacity, keep-alive and thread name prefix. That pins the defaults, since those are what existing deployments rely on. A second context with overridden keys should show each value reaching the executor. Further cases should cover a maximum below the core, a zero maximum and a negative keep-alive, and assert that context startup fails with the property name in the message. A case with queue-capacity=0 should confirm that the context still starts.

Nothing else in the class needs to move. The converter list, the exception resolver and the `ApplicationContextHelper` bean are untouched. The only new import is Spring's `Value` annotation. The validation helper is private, so it adds nothing to the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC configuration that replaces the default message converters with a fixed ordered list
  * using the project's JSON mapper and adds the project's exception resolver. It also registers an
- * async thread-pool executor and an application context helper as beans, and enables Spring's
- * asynchronous method support.
+ * async thread-pool executor, whose pool settings can be overridden through "async.executor.*"
+ * properties and otherwise keep built-in defaults, and an application context helper as beans, and
+ * enables Spring's asynchronous method support.
  */
 package com.bravara.cloud.config.annotation;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
@@ -39,6 +41,42 @@
 @Configuration
 @EnableAsync
 public class WebMvcAutoConfiguration implements WebMvcConfigurer {
+
+    /**
+     * 异步线程池核心线程数
+     */
+    @Value("${async.executor.core-pool-size:5}")
+    private int corePoolSize;
+
+    /**
+     * 异步线程池最大线程数
+     */
+    @Value("${async.executor.max-pool-size:500}")
+    private int maxPoolSize;
+
+    /**
+     * 异步线程池队列容量，0或负数表示直接移交
+     */
+    @Value("${async.executor.queue-capacity:200}")
+    private int queueCapacity;
+
+    /**
+     * 超出核心线程数的空闲线程存活秒数
+     */
+    @Value("${async.executor.keep-alive-seconds:3000}")
+    private int keepAliveSeconds;
+
+    /**
+     * 关闭时是否等待任务完成
+     */
+    @Value("${async.executor.wait-for-tasks-to-complete-on-shutdown:true}")
+    private boolean waitForTasksToCompleteOnShutdown;
+
+    /**
+     * 线程名前缀
+     */
+    @Value("${async.executor.thread-name-prefix:AsyncTaskExecutor-}")
+    private String threadNamePrefix;
 
     /**
      * Builds a new Jackson converter on each call, using the project's mapper as configured by
@@ -85,22 +123,46 @@
 
     @Bean
     public Executor threadPoolTaskExecutor() {
-        log.debug("Configuring threadPoolTaskExecutor.");
+        log.debug("Configuring threadPoolTaskExecutor: core={}, max={}, queue={}, keepAlive={}s.",
+                corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds);
+        checkPoolSettings();
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Threads grow from 5 toward 500 only after the 200-slot queue is full; when both are
-        // full, CallerRunsPolicy runs the task on the submitting thread.
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(500);
-        executor.setQueueCapacity(200);
-        // Idle threads above the core size are kept 3000 seconds, 50 minutes, before ending.
-        executor.setKeepAliveSeconds(3000);
-        // On shutdown running and queued tasks are allowed to finish instead of being interrupted.
-        executor.setWaitForTasksToCompleteOnShutdown(true);
-        executor.setThreadNamePrefix("AsyncTaskExecutor-");
+        // Threads grow from the core size toward the max size only after the queue is full (5, 500
+        // and a 200-slot queue unless configured); when both are full, CallerRunsPolicy runs the
+        // task on the submitting thread. A queue capacity of 0 or less hands tasks straight to
+        // new threads.
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        // Idle threads above the core size are kept this many seconds before ending; 3000
+        // seconds, 50 minutes, unless configured.
+        executor.setKeepAliveSeconds(keepAliveSeconds);
+        // By default running and queued tasks are allowed to finish on shutdown instead of being
+        // interrupted.
+        executor.setWaitForTasksToCompleteOnShutdown(waitForTasksToCompleteOnShutdown);
+        executor.setThreadNamePrefix(threadNamePrefix);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         // Creates the underlying pool now, before the bean is handed to the container.
         executor.initialize();
         return executor;
+    }
+
+    /**
+     * 校验线程池配置，给出明确的属性名
+     */
+    private void checkPoolSettings() {
+        if (corePoolSize < 0) {
+            throw new IllegalStateException(
+                    "async.executor.core-pool-size must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalStateException("async.executor.max-pool-size must be positive and not less than "
+                    + "async.executor.core-pool-size: " + maxPoolSize + " < " + corePoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalStateException(
+                    "async.executor.keep-alive-seconds must not be negative: " + keepAliveSeconds);
+        }
     }
 
     @Bean
